On the download screen, the list of links never shows what has become of a link after it is tapped. The only feedback is a short toast, and tapping the same link again queues the same file a second time.

Each link row should show its download's state: how far it has got while it is waiting or running, and a tick once it has finished. This should stay current while the screen is open. Tapping a link whose download is still under way should show its progress instead of queueing it again. Finished and failed links can still be downloaded again.

The links stage ends in a single action today. A tap on a row calls StoragePermissionHelper.requestDownload directly, the permission path leads to startDownload, and startDownload enqueues the request and shows the download_started toast. Nothing in that chain asks whether the same link is already in the queue, and the row keeps its plain linkLabel text before, during and after the transfer.

That causes two problems with one root. The user has no sign on this screen that a link is being fetched once the toast fades, so a second tap to make sure is a natural thing to do, and that second tap enqueues a second request for the same URL. The screen holds no knowledge of downloads at all, so it can neither show their state nor act on it.

The knowledge exists already, in DownloadManager. Its query returns the rows this app has enqueued, with the requested URI, the status, the bytes received and the total size. I want to read from there and not keep my own record of enqueued ids. A private record would be lost when the activity is recreated, would need storing somewhere to survive, and would drift as soon as the user cancels a download from outside the app.

The URI is the key that ties a row to a link. startDownload builds its requests from the link's URL, so the URI column should hold the same text as link.link, and a plain string comparison is enough. The limit is that a source which hands out a fresh URL on every load produces a link that no longer matches its earlier download. Such a row simply shows no mark, which is what every row does now, so I accept that.

For the display I wrap the label function given to RowAdapter.text, so that it puts a short mark before whatever linkLabel returns. The mark is a percentage, an ellipsis while the size is unknown, or a tick. These are symbols and numbers, so no new wording has to be translated, and linkLabel itself stays as it is for anything else that may use it.

Take a link whose label is, say, "1080p", with 45,000,000 of 150,000,000 bytes received. Today the row reads "1080p", and a tap goes through the permission helper and enqueues the file again. With the new code the row reads "30 % · 1080p", and a tap shows that same text in a toast and enqueues nothing. If the server has not told the size yet, DownloadManager reports a total of -1. The division is then skipped and the row reads "… · 1080p", which also keeps a zero total from causing a crash.

The statuses fall into three groups. Pending, running and paused all count as active, because a paused transfer, for example one waiting for the network, still resumes by itself and a second copy would be just as unwanted. Successful gives the tick but does not block a tap, since the user may have deleted the file or want it again. Failed leaves no entry at all, so the row looks untouched and can be tapped to retry.

The same URL can have several rows in the download queue, for instance an old finished one and a new running one. I do not want the result to depend on the order the cursor returns them in, so an active entry is never overwritten by a later row, while a finished one can be replaced by an active one. I also skip URIs that are not among the listed links, so a download belonging to another episode neither redraws this list nor keeps the refresh alive.

The check for a running download belongs in the tap handler and not in startDownload. Both StoragePermissionHelper and StartDownloadPermissionRequest call startDownload once permission is settled, and they rely on it to enqueue. Keeping it unconditional leaves that contract alone, and it also means the user is not asked for a permission only to be told the file is already on its way. The handler refreshes the state before deciding, because what the list shows can be up to a second old.

Progress needs repeated reading, since DownloadManager does not push byte counts to an app through a simple callback. A broadcast on completion would give me the tick but not the percentage. So I use a main-thread Handler that reads again after 1000 ms, and only while at least one listed link is active. With nothing running there is no timer. The query runs on the main thread; it covers only this app's own downloads, probably a handful of rows, so I do not think it justifies a background hop and the ordering questions that come with it.

The timer must not outlive the visible screen. Links can arrive while the activity is stopped, and onLinks triggers a refresh, so removing the callback in onStop alone would not be enough: a late batch could start the polling again behind the user's back. A started flag, set in onStart and cleared in onStop, makes the refresh return early in that case. onStart then reads everything anew, so a download that finished in the meantime gets its tick when the user returns.

Going back to the episode list is handled by the same early return, because episodeIndex is below 0 there. A callback still pending from the links stage runs once, does nothing and is not posted again. Every refresh first removes any pending callback, so entering another episode quickly, or a tap that falls between two ticks, cannot leave two timers running side by side.

In onLinks the refresh has to come after the new links are added, because the query only keeps URLs in that list, and before the existing notifyDataSetChanged, so that rows for links already being fetched carry their mark from the first draw. The refresh redraws the list itself only when the states have actually changed, which avoids rebinding rows every second for a stalled download. The comment in loadLinks saying that onLinks only has to add and notify needs mending, as it now reads the states too.

A test should pin down the tap first: with a pending or running row for the link's URL nothing more is enqueued, and with a successful row, a failed row or none the request goes through as it does today. Beyond that I would check the marks for a known size, an unknown size and a finished download, that an active row wins over a finished one in either order, and that no refresh stays scheduled after onStop, even when onLinks is called afterwards. The activity has to be started and not merely created in these tests, since the states are not read before onStart.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import permissions.dispatcher.PermissionRequest
@@ -38,6 +40,14 @@
     private var episodeIndex = -1
     private val links = ArrayList<LinkPlay>()
 
+    /** What DownloadManager knows of the listed links, by URL; a link without an entry shows no mark. */
+    private var downloads: Map<String, DownloadState> = emptyMap()
+    private val downloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshDownloads() }
+    /** True between onStart and onStop; the download states are only read then. */
+    private var started = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         anime = intent.getParcelableExtra("anime")!!
@@ -59,10 +69,10 @@
     private fun loadLinks(index: Int) {
         episodeIndex = index
         links.clear()
-        // The adapter is bound to the links list itself, so onLinks only has to add and notify.
-        // Clearing the list first drops the previous episode's links.
-        list.adapter = RowAdapter.text(links, ::linkLabel) { _, link, _ ->
-            StoragePermissionHelper.requestDownload(this, link)
+        // The adapter is bound to the links list itself, so onLinks only has to add, read the
+        // download states and notify. Clearing the list first drops the previous episode's links.
+        list.adapter = RowAdapter.text(links, { link: LinkPlay -> markedLabel(link) }) { _, link, _ ->
+            onLinkClick(link)
         }
         setMessage(getString(R.string.choose_link))
         // The spinner stays until the first batch of links arrives.
@@ -83,6 +93,8 @@
             // repeated rows.
             it.link.isNotEmpty() && !it.link.contains("m3u8") && !it.isM3U8 && this.links.none { old -> old.link == it.link }
         })
+        // Read after adding, so that new rows carry their mark from the first draw.
+        refreshDownloads()
         list.adapter?.notifyDataSetChanged()
         // The "no link" message stays only while nothing usable has been found.
         setMessage(if (this.links.isEmpty()) getString(R.string.no_link) else null)
@@ -105,9 +117,62 @@
         if (link.referer.isNotEmpty()) request.addRequestHeader("Referer", link.referer)
         if (link.origin.isNotEmpty()) request.addRequestHeader("Origin", link.origin)
         if (link.cookie.isNotEmpty()) request.addRequestHeader("Cookie", link.cookie)
-        (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        downloadManager.enqueue(request)
         Toast.makeText(this, getString(R.string.download_started, name), Toast.LENGTH_SHORT).show()
-    }
+        refreshDownloads()
+    }
+
+    private fun markedLabel(link: LinkPlay) = downloads[link.link]?.mark.orEmpty() + linkLabel(link)
+
+    /** Downloads link, unless it is already under way: then its progress is shown instead. */
+    private fun onLinkClick(link: LinkPlay) {
+        // The states on screen may be up to REFRESH_MS old.
+        refreshDownloads()
+        val state = downloads[link.link]
+        if (state != null && state.active) {
+            Toast.makeText(this, markedLabel(link), Toast.LENGTH_SHORT).show()
+        } else {
+            StoragePermissionHelper.requestDownload(this, link)
+        }
+    }
+
+    /** Updates the marks of the listed links, and keeps doing so while one of them is under way. */
+    private fun refreshDownloads() {
+        refreshHandler.removeCallbacks(refreshTask)
+        // Links may also arrive while the screen is stopped; onStart catches up on those.
+        if (!started || episodeIndex < 0) return
+        val current = queryDownloads()
+        if (current != downloads) {
+            downloads = current
+            list.adapter?.notifyDataSetChanged()
+        }
+        if (current.values.any { it.active }) refreshHandler.postDelayed(refreshTask, REFRESH_MS)
+    }
+
+    private fun queryDownloads(): Map<String, DownloadState> {
+        val states = HashMap<String, DownloadState>()
+        downloadManager.query(DownloadManager.Query())?.use { cursor ->
+            val uri = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+            val status = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            val soFar = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val total = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()) {
+                val url = cursor.getString(uri)
+                // A URL may have been downloaded more than once; the active download wins.
+                if (links.none { it.link == url } || states[url]?.active == true) continue
+                when (cursor.getInt(status)) {
+                    DownloadManager.STATUS_SUCCESSFUL -> states[url] = DownloadState(false, "✓ ")
+                    DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED ->
+                        states[url] = DownloadState(true, progressMark(cursor.getLong(soFar), cursor.getLong(total)))
+                    // A failed download gets no entry, so its link looks and acts like a new one.
+                }
+            }
+        }
+        return states
+    }
+
+    /** The total is -1 until the server has told the size. */
+    private fun progressMark(soFar: Long, total: Long) = if (total > 0) "${soFar * 100 / total} % · " else "… · "
 
     fun showStorageRationale(request: PermissionRequest) {
         MaterialDialog(this).show {
@@ -128,6 +193,18 @@
         StoragePermissionHelper.onPermissionResult(this, requestCode, grantResults)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        refreshDownloads()
+    }
+
+    override fun onStop() {
+        started = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Also cleared on leaving, so the resolved-URL memory described in loadLinks does not
         // carry over to the next screen.
@@ -140,7 +217,12 @@
         if (episodeIndex >= 0) showEpisodes() else super.onBackPressed()
     }
 
+    /** active: waiting, running or paused. mark: the text put before the link's label. */
+    private data class DownloadState(val active: Boolean, val mark: String)
+
     companion object {
+        private const val REFRESH_MS = 1000L
+
         fun start(context: Context, anime: Anime) =
             context.startActivity(Intent(context, DownloaderActivity::class.java).putExtra("anime", anime))
     }
